The all-contacts page of the contacts screen is fetched once, when the screen is created, and is never fetched again. If that request fails, or the server answers with an error code, the page stays blank. Nothing tells the user that loading is still running or that it failed, and the only way to retry is to leave and rebuild the screen. The list also goes out of date while the app stays open.

The page should show whether it is loading, failed or simply empty. After a failure, a tap should retry. Stale data should reload by itself when the page is shown again.

The all-contacts page gets its data from doInitData, which builds the query URL and starts one asynchronous GET. On success the groups go to userHandler, which refills groupData and childData in place and calls adapter.notifyDataSetChanged(). On a non-zero result code the callback passes the code to CheckError.handleSvrErrorCode and stops. On a transport error it calls CheckError.handleExceptionError and stops. In neither failure case does anything else happen. The ExpandableListView has no empty view, so a failed load leaves an empty list with no explanation and no way to try again. doInitData is called only from InitAllView, which runs once from onActivityCreated. So a successful load is also never refreshed.

The file already has the hooks where a reload belongs, but they are empty. onHiddenChanged has an `if (!hidden && !isConflict)` block with nothing in it. onResume has an `if (!hidden)` block with nothing in it. The page listener checks radio1 when page 1 is selected, and that is the moment the user actually looks at the contacts. I want those three places to ask for a refresh, plus a tap on the failure text.

A refresh needs state. I keep three fields. allLoading says a request is running. allLoadFailed says the latest request failed. allLoadedTime says when groups last arrived, with 0 meaning never. A new refreshAllIfNeeded starts doInitData only when nothing is running and either no groups have ever arrived or the last ones are older than ALL_REFRESH_INTERVAL, which I set to five minutes. doInitData also returns at once if allLoading is set. That way no caller can start a second concurrent request, and two responses can never race to clear and refill the shared lists.

The loading flag has to be cleared on every path, or a single failure would block all later reloads. The success path already goes through userHandler. I route both failure paths through the same handler, using userHandler.sendEmptyMessage with a failure code. userHandler's comment says msg.what is not read. That has to change: the handler now reads what, and the success message uses a named MSG_ALL_LOADED (value 1, the same value doInitData sends today) instead of the bare 1.

Sending failures through the handler, rather than setting flags inside the network callbacks, follows the rule this class already uses. The callbacks never touch the lists or views directly. They post to a Handler created with the fragment, so state changes and text updates happen on the thread that owns the views.

There is a third path that would leave the flag stuck. If the reply is not valid JSON, new Gson().fromJson throws JsonSyntaxException out of onDone and nothing reaches the handler. If the body is empty, fromJson returns null and su.getResult() throws. I catch JsonSyntaxException and treat a null su as a failed load. That needs a new import of com.google.gson.JsonSyntaxException from the library the file already uses. I leave a null getRows() alone, since the present code does not handle it either and it is a different question. The Log.i call before parsing also stays as it is.

For visibility I add a TextView as the list's empty view. Calling setEmptyView only switches the visibility of the given view. A view that sits in no layout would never appear. So I add it to elUser's parent with MATCH_PARENT on both sides, and skip that step if elUser has no parent. When the adapter has no groups, the list hides itself and this text shows in its place. When groups arrive, the text disappears with no extra code. updateAllEmptyView picks the wording: a loading message while allLoading is set, a "tap to retry" message after a failure, and a plain "no contacts" message for a successful empty answer. The click listener only retries when allLoadFailed is set and nothing is running, so tapping the loading text does nothing.

On a failed refresh after an earlier success, the old groups stay on screen. The failure message only sets allLoadFailed and returns before touching groupData or childData. Showing slightly old contacts is better than wiping a working list because of one dropped request. allLoadedTime keeps its old value, so the next show is still stale and tries again.

The expandGroup(0) call in InitAllView runs right after doInitData starts the request and before any groups exist. Whether the first group ends up open after the data arrives probably depends on how the list carries its expansion state through notifyDataSetChanged. That is not a sound base. I move the call into userHandler's success branch and guard it with !groupData.isEmpty(), so it acts on a real group. The behaviour meant by the original call, opening the first group, is kept. Re-expanding it on a later refresh is harmless.

Ordering matters in a few places. refreshAllIfNeeded returns when adapter is null. The page listener can probably fire during start-up, before InitAllView has built the adapter, if the pager is moved to page 1 early. Without the guard, that would run doInitData before the empty view exists and before the handler has a list to fill. In onResume I move the `!hidden` refresh after the conflict check. When the host IndexActivity reports a conflict, the cover is shown and the method returns as it does now, and no request is started behind the cover. onHiddenChanged already tests isConflict in its condition, so I only fill in its body.

The start-up sequence stays the same. onActivityCreated calls InitAllView, which creates the empty view and then calls doInitData. The first request sets allLoading and the loading text. When onResume follows, refreshAllIfNeeded sees allLoading and does nothing, so the first show does not send a duplicate request.

Example: the server answers with result 3. Today CheckError is told and the page stays blank forever. With the new lines, CheckError is still told, then the failure message clears allLoading and sets allLoadFailed. The empty view reads "联系人加载失败，点击重试", and a tap runs doInitData again. A second example: groups arrive at time t, and the user returns to the fragment at t plus 360000 ms. That is more than the 300000 ms interval, so a reload starts. At t plus 240000 ms nothing happens.

A test should pin down a few things. A failure callback must always end the loading state, whether it comes from a server code, an exception or unparsable text. A second refresh request while one is running must be ignored. After a failure following a success, the existing groups must still be in groupData. The recent-contacts side is untouched, so the test that checks listViewRecent's adapter count for a new CommuFragment is not affected.

@@ -42,6 +42,7 @@
 
 import com.dcn.commpv1.DcnParams.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnevo.teacher.CheckError;
 import com.evnevo.teacher.CommuUserSelectedActivity;
 import com.evnevo.teacher.Global;
@@ -106,14 +107,42 @@
 	private Vibrator vibrator;
 
 	/**
-	 * Takes the map built in doInitData, with keys "group" and "child". It clears and refills the
-	 * existing lists rather than swapping them, because the adapter holds references to these
-	 * lists, then asks the adapter to redraw. msg.what is not read.
+	 * userHandler message codes: the all-contacts request either delivered groups or failed.
+	 */
+	private static final int MSG_ALL_FAILED = 0;
+	private static final int MSG_ALL_LOADED = 1;
+	/**
+	 * Loaded contacts older than this are fetched again when the page is shown.
+	 */
+	private static final long ALL_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * State of the all-contacts request. allLoading is set when a request starts and cleared by
+	 * userHandler, so at most one request runs at a time; allLoadFailed is true when the latest
+	 * request failed; allLoadedTime is when groups last arrived, 0 if never.
+	 */
+	private boolean allLoading;
+	private boolean allLoadFailed;
+	private long allLoadedTime;
+	private TextView allEmptyView;
+
+	/**
+	 * MSG_ALL_FAILED only ends the loading state and shows the retry text; groups already on
+	 * screen stay. MSG_ALL_LOADED carries the map built in doInitData, with keys "group" and
+	 * "child". It clears and refills the existing lists rather than swapping them, because the
+	 * adapter holds references to these lists, then asks the adapter to redraw and opens the
+	 * first group.
 	 */
 	@android.annotation.SuppressLint("HandlerLeak")
 	private Handler userHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			allLoading = false;
+			if (msg.what != MSG_ALL_LOADED) {
+				allLoadFailed = true;
+				updateAllEmptyView();
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			Map<String, Object> tmpData = (Map<String, Object>) msg.obj;
 			@SuppressWarnings("unchecked")
@@ -127,6 +156,12 @@
 			groupData.addAll(tmpGroupData);
 			childData.addAll(tmpChildData);
 			adapter.notifyDataSetChanged();
+			allLoadFailed = false;
+			allLoadedTime = System.currentTimeMillis();
+			if (!groupData.isEmpty()) {
+				elUser.expandGroup(0);
+			}
+			updateAllEmptyView();
 		};
 	};
 	
@@ -319,11 +354,32 @@
 		adapter = new CommuAllCantactAdapter(CommuFragment.this, groupData, childData);
 		elUser = (ExpandableListView) view2.findViewById(R.id.el_user);
 		elUser.setAdapter(adapter);
+		elUser.setDividerHeight(1);
+
+		// The empty view tells a running request, a failed one and an empty result apart; a tap
+		// on it retries after a failure. It is added next to the list so that it can be shown
+		// in the list's place.
+		allEmptyView = new TextView(CommuFragment.this.getActivity());
+		allEmptyView.setGravity(Gravity.CENTER);
+		allEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (allLoadFailed && !allLoading) {
+					doInitData();
+				}
+			}
+		});
+		ViewGroup allParent = (ViewGroup) elUser.getParent();
+		if (allParent != null) {
+			allParent.addView(allEmptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		elUser.setEmptyView(allEmptyView);
+
 		// doInitData only starts an asynchronous request; the lists are filled later by
-		// userHandler.
+		// userHandler, which also opens the first group once it exists.
 		doInitData();
-		elUser.expandGroup(0);
-		elUser.setDividerHeight(1);
 
 		// 当点击次级列表时产生的事件
 		elUser.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -361,6 +417,13 @@
 	}
 
 	private void doInitData() {
+		// The request counts as running until userHandler hears back, so shows and page switches
+		// do not start a second one meanwhile.
+		if (allLoading) {
+			return;
+		}
+		allLoading = true;
+		updateAllEmptyView();
 		// The query adds the session id, plus the time and hash from a new RequestParams, and asks
 		// for up to 2000 rows on page 1 in one request.
 		RequestParams params = new RequestParams();
@@ -376,13 +439,22 @@
 					@Override
 					public void onDone(String result) {
 						Log.i("jjjjjjj", result);
-						JSUser su = new Gson().fromJson(result, JSUser.class);
-						// A non-zero result is a server error passed to CheckError; 0 means
-						// su.getRows() holds the groups, and child is built so that index i pairs
-						// with group i.
-						if (su.getResult() != 0) {
+						JSUser su;
+						try {
+							su = new Gson().fromJson(result, JSUser.class);
+						} catch (JsonSyntaxException e) {
+							su = null;
+						}
+						// A reply that cannot be read as a JSUser fails the load so that the
+						// loading state ends. A non-zero result is a server error passed to
+						// CheckError and also fails the load; 0 means su.getRows() holds the
+						// groups, and child is built so that index i pairs with group i.
+						if (su == null) {
+							userHandler.sendEmptyMessage(MSG_ALL_FAILED);
+						} else if (su.getResult() != 0) {
 							CheckError.handleSvrErrorCode(CommuFragment.this.getActivity(),
 									su.getResult(), su.getMsg());
+							userHandler.sendEmptyMessage(MSG_ALL_FAILED);
 						} else {
 							List<JSUser.Group> group = su.getRows();
 							List<List<JSUser.Group.User>> child = new ArrayList<List<JSUser.Group.User>>();
@@ -392,7 +464,7 @@
 							// The lists go to userHandler rather than being changed here, so the
 							// adapter is updated on the handler's thread.
 							Message msg = userHandler.obtainMessage();
-							msg.what = 1;
+							msg.what = MSG_ALL_LOADED;
 							Map<String, Object> tmpData = new HashMap<String, Object>();
 							tmpData.put("group", group);
 							tmpData.put("child", child);
@@ -404,7 +476,7 @@
 					@Override
 					public void onError(int errorCode, Exception e) {
 						CheckError.handleExceptionError(CommuFragment.this.getActivity(), errorCode, e);
-
+						userHandler.sendEmptyMessage(MSG_ALL_FAILED);
 					}
 				});
 	}
@@ -518,6 +590,7 @@
 				break;
 			case 1:
 				radioGroup1.check(radio1.getId());
+				refreshAllIfNeeded();
 				break;
 			}
 		}
@@ -578,20 +651,54 @@
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
 		if (!hidden && !isConflict) {
-
+			refreshAllIfNeeded();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!hidden) {
-		}
 		// The cast requires the host activity to be an IndexActivity; when its conflict flag is
-		// set, the cover is shown.
+		// set, the cover is shown and nothing is reloaded behind it.
 		if (((IndexActivity) getActivity()).isConflict) {
 			openCover();
 			return;
+		}
+		if (!hidden) {
+			refreshAllIfNeeded();
+		}
+	}
+
+	/**
+	 * Starts the all-contacts request again when no groups have arrived yet, or when the last
+	 * ones are older than ALL_REFRESH_INTERVAL, unless a request is already running. It does
+	 * nothing before InitAllView has made the adapter, since a pager move during start-up can
+	 * reach it earlier.
+	 */
+	private void refreshAllIfNeeded() {
+		if (adapter == null || allLoading) {
+			return;
+		}
+		if (allLoadedTime == 0
+				|| System.currentTimeMillis() - allLoadedTime > ALL_REFRESH_INTERVAL) {
+			doInitData();
+		}
+	}
+
+	/**
+	 * Sets the text shown while the all-contacts list has no groups: loading, failed with a
+	 * retry hint, or an empty answer.
+	 */
+	private void updateAllEmptyView() {
+		if (allEmptyView == null) {
+			return;
+		}
+		if (allLoading) {
+			allEmptyView.setText("正在加载联系人...");
+		} else if (allLoadFailed) {
+			allEmptyView.setText("联系人加载失败，点击重试");
+		} else {
+			allEmptyView.setText("暂无联系人");
 		}
 	}
 
